An ad video item carries a save path, an expected file size and a cache flag, but it cannot say whether the video is really on disk. The flag is only what was last set, and after Java serialization it comes back false even when the whole file is still there. Let an item report how many bytes are saved, how many are missing, what share that is and whether the copy is complete, and let callers bring the flag in line with the disk on request. Existing getters and setters, and the serialized form, must stay as they are.

The item already holds what is needed to answer a simple question: is this video saved? It has a save path and a file size, and next to them a cache flag. Today these three have nothing to do with each other. The path and the size are plain values going in and out through setters, and the flag is whatever the last setIsCache call made it.

The gap is clearest after serialization. The flag is transient, so a restored item has it at false. The save path and file size are not transient, so they come back intact. An item whose complete video sits at its path therefore says it is not cached, although the two facts that could prove otherwise are right beside the flag. The header comment records the loss of the flag but offers no way to recover it.

The opposite error is possible too. If the flag is true and the file is later removed, isCache keeps returning true, because it only returns the field. Any caller that wants the truth has to build a file from getSavePath, check it, and compare its length with getFileSize itself. That comparison has several small traps, and it belongs with the data it compares.

The obvious shortcut is to drop transient from the flag. I reject it for two reasons. It would change the serialized form, which saved data may rest on, and it would store a claim about the disk that can be stale by the time it is read. A fixed serialVersionUID would let the stream load, but the loaded answer would still be only a memory. Deriving the answer from the path and the size needs no new stored state at all.

Another option is to make isCache look at the disk on every call. That would alter what present callers get. The loaders set the path, the size and then the flag to false while they fill an item in, and they are entitled to read back what they set. A getter that silently starts doing file access is also an unpleasant surprise. So isCache stays a plain read, and a separate refreshIsCache sets the flag from the disk and returns the result.

The same reasoning keeps setSavePath and setFileSize free of side effects. Pointing an item at another file leaves the flag alone, as it does now. I want that written in the comment on setSavePath, because once a refresh exists a reader may well assume the setters trigger it.

Underneath sit two small readings. getSavedFile turns the path into a File, or gives null for a null or empty path. getSavedSize gives the length of that file, and 0 when there is no path or when nothing that counts as a plain file is there. The isFile check matters because the length of a directory is unspecified, and a directory at the path should never look like a partly saved video.

The central method is getRemainingSize, and the percentage and the completeness check both derive from it, so the three share one set of rules. An unknown size needs its own answer. An item that never had its size set holds 0, and a loader parses the size from text, so a zero could probably arrive that way as well. Anything at or below zero is treated as unknown and gives -1. Returning 0 there would read as "nothing missing" and declare an empty path complete.

A saved file longer than the expected size is the other awkward case. It cannot be a leading part of this video, so it is probably a leftover or a different file. Clamping the remainder to zero would call it complete, which is the wrong way to fail. Instead the whole expected size counts as remaining, which makes the share 0 and the completeness false. getSavedSize still reports the true length, so a caller can see why.

Take an item with file size 1000 and a 1000-byte file at its path, serialized and read back. Today isCache returns false and the item has no other answer to give. With the new methods isCache still returns false at first, but the remaining size is 0, the share is 100, and refreshIsCache sets the flag and returns true. After that isCache returns true as well.

With a 999-byte file and the same size of 1000, one byte remains and the share is 99900 divided by 1000, which is 99 in integer arithmetic. Rounding down is deliberate: 100 then appears only when nothing is missing, and progress never claims more than the completeness check does. With a 1500-byte file the remaining size is 1000 and the share is 0. The multiplication by 100 is done in long, so no realistic video size comes near overflow.

Equal length is evidence, not proof. It does not detect damaged content, and it would be fooled by a downloader that reserves the full length before writing. Whether the download code does that still has to be checked before anyone relies on a refresh during a running download. It is also worth confirming that the value passed as cachedFileName in one loader is a usable path. If it were a bare name, it would resolve against the working directory and most likely report nothing saved, which is at least the safe direction.

Each call reads the disk afresh, and I keep it that way. Remembering a length would bring back the very staleness I am trying to remove. Two consecutive calls can therefore differ while a file is growing. Within one percentage computation the remaining size is read once, so that result is consistent in itself. Callers on a user interface thread should probably avoid asking in a tight loop.

Tests should pin down the boundaries with temporary files: no path, an empty path, a missing file, a directory, a file one byte short, an exact match and a file that is too long, each with the size known, plus an exact file with the size left at 0. A round trip through serialization should show the flag false before the refresh and true after it. One more case should set the flag to true, delete the file and see the refresh turn it false, and another should confirm that changing the path alone leaves the flag untouched.

@@ -4,9 +4,13 @@
  * size through setters. It is Serializable with a fixed serialVersionUID, but the URL list and the
  * cache flag are transient. After Java serialization and back, those two come out as null and
  * false.
+ *
+ * The save path and the file size do survive, so the item can look at the file behind the path and
+ * tell how much of the video is there. refreshIsCache uses that to set the cache flag again.
  */
 package com.tencent.ads.data;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,6 +33,10 @@
 	 */
 	private boolean isStreaming = false;
 
+	/**
+	 * Where the video is or will be saved; null until set. The file itself may be missing or only
+	 * partly written.
+	 */
 	private String savePath;
 
 	private int duration;
@@ -37,8 +45,14 @@
 
 	private int codeFormat;
 
+	/**
+	 * Size in bytes of the complete video. Zero or less means the size is not known.
+	 */
 	private long fileSize;
 
+	/**
+	 * Only as fresh as the last setIsCache or refreshIsCache call; nothing else updates it.
+	 */
 	private transient boolean isCache;
 
     /**
@@ -52,7 +66,8 @@
 	}
 
     /**
-     * This form leaves the URL list null and the duration 0 until their setters are called.
+     * This form leaves the URL list null and the duration 0 until their setters are called. It sets
+     * no save path or file size either, so a new item counts as having nothing saved.
      */
     public AdVideoItem(String vid, String definition) {
         this.vid = vid;
@@ -91,10 +106,36 @@
         return savePath;
     }
 
+    /**
+     * Leaves the cache flag as it is, even when the new path points at another file. Call
+     * refreshIsCache to bring the flag in line.
+     */
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
 
+    /**
+     * The file behind the save path, whether or not it exists yet. Null while no path is set.
+     */
+    public File getSavedFile() {
+        if (savePath == null || savePath.length() == 0) {
+            return null;
+        }
+        return new File(savePath);
+    }
+
+    /**
+     * Bytes on disk at the save path right now. This is 0 when there is no path, no file, or
+     * something other than a plain file there. The disk is read on every call.
+     */
+    public long getSavedSize() {
+        File savedFile = getSavedFile();
+        if (savedFile == null || !savedFile.isFile()) {
+            return 0;
+        }
+        return savedFile.length();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -127,6 +168,46 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Bytes still missing before the saved file holds the whole video, or -1 while the file size
+	 * is not known. A saved file larger than the video cannot be a part of it, so then the full
+	 * file size is returned.
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		long savedSize = getSavedSize();
+		if (savedSize > fileSize) {
+			return fileSize;
+		}
+		return fileSize - savedSize;
+	}
+
+	/**
+	 * Share of the video that is saved, from 0 to 100. It is rounded down, so 100 is reached only
+	 * when no byte is missing. It is 0 while the file size is not known.
+	 */
+	public int getSavedPercent() {
+		long remainingSize = getRemainingSize();
+		if (remainingSize < 0) {
+			return 0;
+		}
+		return (int) ((fileSize - remainingSize) * 100 / fileSize);
+	}
+
+	/**
+	 * True only when the file size is known and the saved file has exactly that length. The
+	 * content is not checked.
+	 */
+	public boolean isSavedComplete() {
+		return getRemainingSize() == 0;
+	}
+
+	/**
+	 * Returns the stored flag without looking at the disk. After deserialization it is false until
+	 * setIsCache or refreshIsCache is called.
+	 */
 	public boolean isCache() {
 		return isCache;
 	}
@@ -135,6 +216,15 @@
 		this.isCache = isCache;
 	}
 
+	/**
+	 * Sets the cache flag to whether the saved file is complete right now, and returns the new
+	 * value. A flag that was true turns false when the file is gone or has the wrong length.
+	 */
+	public boolean refreshIsCache() {
+		isCache = isSavedComplete();
+		return isCache;
+	}
+
 	public boolean isStreaming() {
 		return isStreaming;
 	}
